The network error hint tells people to try again later but gives them no way to do it: the overlay swallows every tap. Let a screen have a tap on the hint start its reload, with wording that says so. Screens that don't ask for this should look and behave as they do now.

showError hands a fixed text to showLayout, and showLayout lays a full-size white layer over the content. That layer is made clickable only so touches don't fall through, and no listener is attached, so a tap on it does nothing. The text asks the user to retry later, yet the content underneath is covered and blocked. The screen knows how to reload but has no way to connect that to the hint.

I want the listener passed in with the call that shows the hint. A setter on StatusManager would be the alternative, but a stored listener would outlive its hint and could fire a reload from a later empty page. Passing it per call ties it to one layer. It belongs on the layer rather than on the text view, because the text is wrapped and centred, which makes a small target. I also want it on the general showLayout, so a hint with its own icon and text can react to taps too. MyActivity calls the existing forms of showError and showLayout, so those signatures stay and pass null onward.

With showError(content) the text today is "网络错误，请稍后重试" and a tap is absorbed; both remain so, since a null listener selects that same text and setOnClickListener(null) leaves the layer clickable. With showError(content, listener) the text becomes "网络错误，点击重试" and a tap anywhere on the layer calls the listener. Choosing the text by whether a listener exists means the hint never promises a tap that does nothing.

The tap itself doesn't take the hint down. The listener will probably start loading, and the result then decides what shows next; hiding the hint early could expose a blank page. The comment should say this, because a caller might expect otherwise. A test should pin down both texts, one listener call per click on the layer, and that the layer is still clickable without a listener.

@@ -70,7 +70,14 @@
     }
 
     public void showError(View contentView) {
-        showLayout(contentView, (Drawable) null, "网络错误，请稍后重试");
+        showError(contentView, null);
+    }
+
+    /** The error hint, offering a tap to retry when retryListener is not null. */
+    public void showError(View contentView, View.OnClickListener retryListener) {
+        // The text only promises a retry when a tap really does something.
+        String hint = retryListener == null ? "网络错误，请稍后重试" : "网络错误，点击重试";
+        showLayout(contentView, (Drawable) null, hint, retryListener);
     }
 
     public void showLayout(View contentView, int iconId, int textId) {
@@ -81,6 +88,15 @@
 
     /** Lays the hint over the content (the content's own group must be able to hold it). */
     public void showLayout(View contentView, Drawable drawable, CharSequence hint) {
+        showLayout(contentView, drawable, hint, null);
+    }
+
+    /**
+     * Same hint, but a tap anywhere on it calls hintListener (null for none). The tap does not
+     * remove the hint; that is left to the next showLayout or showComplete call.
+     */
+    public void showLayout(View contentView, Drawable drawable, CharSequence hint,
+            View.OnClickListener hintListener) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -104,6 +120,8 @@
         layer.setBackgroundColor(Color.WHITE);
         // Clickable, so touches stop at the overlay instead of reaching the content underneath.
         layer.setClickable(true);
+        // A null listener leaves the layer clickable, so it still stops touches.
+        layer.setOnClickListener(hintListener);
         layer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) contentView).addView(layer, new ViewGroup.LayoutParams(
